When an x4db url lacks a repository or a project, reading it fails with a bare IOException. Its message is only "java.lang.IllegalArgumentException", and nothing in it names the document. The same happens when the url cannot be read as a project path at all. Callers and logs therefore cannot tell "no such document" from "bad url" or a real read failure.

Reading should report these cases the usual URLConnection way. A missing repository or project should surface as a file-not-found failure, and a url that cannot be parsed as a malformed url. Both messages should name the decoded document path. Genuine read failures should still arrive wrapped as today.

Today getDocument builds a ProjectPath from the url inside one try block. It pulls repository and project out with orElseThrow(IllegalArgumentException::new), asks X4DBController for the matching controller and calls read on it. Every exception, whatever its origin, lands in a single catch (Exception e), is logged at debug and rethrown as new IOException(e). The method's own comment says this: any failure, including a missing repository or project, is rethrown wrapped as IOException.

The trouble is what that wrapper carries. IllegalArgumentException is created with no message, and IOException(Throwable) takes cause.toString() as its message. The exception that reaches the caller therefore reads just "java.lang.IllegalArgumentException". It says nothing about which part was missing or which url was meant. A url the ProjectPath constructor rejects ends up in the same catch, so it looks the same from outside as a failing read inside the controller.

getDocument feeds the input stream of the x4db URLConnection directly. The convention for URLConnection is that a resource which does not exist surfaces as FileNotFoundException and a url that cannot be interpreted as MalformedURLException. Both are IOException subclasses, so anything that catches IOException today keeps working. Code that wants to react to "not there" can then do so without digging through causes.

I want three outcomes. A url without repository or project should produce a FileNotFoundException whose message names the missing part and the document path. A url that cannot be turned into a ProjectPath should produce a MalformedURLException carrying the original exception as its cause. Every other failure, above all anything thrown by read itself, should still be logged and wrapped in IOException as now.

For the missing parts I keep the Optional flow and only swap the exception supplier. orElseThrow accepts a supplier of any Throwable, so orElseThrow(() -> missingPart(url, "repository")) throws a checked FileNotFoundException right where the IllegalArgumentException is thrown today. The url parameter is effectively final, so the lambdas may capture it. The small factory missingPart keeps the message text in one place for both parts and both methods.

For the message I reuse decodeX4dbUrlToPath, which the class already offers for exactly this: it turns the url into a readable path with single leading slash and decoded escapes. It can throw URISyntaxException, and URLDecoder throws IllegalArgumentException on a broken percent escape. A helper that only serves an error message must never throw, so describe catches both and falls back to String.valueOf(url).

Parsing goes into its own helper, parseProjectPath. It calls new ProjectPath(url), catches whatever that throws and rethrows a MalformedURLException. MalformedURLException has no constructor taking a cause, so I attach the original with initCause. That keeps getCause() on the thrown exception pointing at the same underlying exception the IOException wrapper pointed at before. I considered checking the url's protocol up front as well. That is the ProjectPath constructor's business, and duplicating it here would only risk disagreeing with it.

In getDocument I add a multi-catch for MalformedURLException and FileNotFoundException ahead of the general catch. It logs and rethrows the exception itself, so the general catch below still wraps everything else. The two types are unrelated siblings, so the multi-catch is legal, and precise rethrow lets throw e pass through a method that declares IOException. One consequence I accept and want a test to pin: if read itself throws a FileNotFoundException, it now also reaches the caller unwrapped instead of inside an IOException. That is in the spirit of the change, since such an exception means the same thing. The method comment and the @throws documentation have to say all of this, because the old comment claiming everything is wrapped becomes false.

getLastModified uses the same lookup, so it gets the same suppliers. Its contract does not change. It still catches Exception, logs at debug and returns 0, and its comment about swallowing failures stays true. The only difference is that the debug log now carries the explanatory message rather than a bare IllegalArgumentException. I leave its own new ProjectPath(url) alone, because the result there is 0 whichever way parsing fails. I do fill in its empty @param and @return tags, including that 0 means unknown, since I am touching the method anyway.

Take an example. ProjectPath probably finds no project in a url such as x4db:/demo. Today getDocument throws IOException with message "java.lang.IllegalArgumentException". With the change it throws FileNotFoundException with message "x4db url names no project: /demo". decodeX4dbUrlToPath takes the scheme-specific part "/demo", which already starts with one slash and needs no decoding. For x4db:/my%20repo with an absent repository, the message would read "x4db url names no repository: /my repo", because the decoder turns %20 into a space. getLastModified returns 0 for both, exactly as before.

For a url whose path is so broken that decodeX4dbUrlToPath fails, the message falls back to the url's own string form. So message building cannot hide the real failure behind an exception of its own. An AssertionError from the UTF-8 branch is deliberately not caught, just as the decoding method intends.

Among the changes outside the method bodies are the two imports, java.io.FileNotFoundException and java.net.MalformedURLException, and the javadoc of getDocument, which gains @throws entries for both. No public signature changes. getDocument still declares IOException, getLastModified still returns long, and decodeX4dbUrlToPath is untouched. The x4db connection's calls compile and behave as before for every url that resolves.

Tests should pin several things. A url missing a project, and one missing a repository, yields FileNotFoundException with the part name and the decoded path in the message. A url the ProjectPath constructor rejects yields MalformedURLException whose getCause() is the constructor's exception. A RuntimeException from read still arrives as a plain IOException with that exception as cause. getLastModified stays at 0 for all of these. A further case with a bad percent escape should show that describe falls back to the raw url instead of throwing.

@@ -4,9 +4,11 @@
 import de.lanritro.integration.urlhandlers.X4DBController;
 import de.lanritro.x4.server.project.ProjectPath;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -39,21 +41,33 @@
 	 * @throws IOException
 	 *             alle Fehler die auch InputStream.read() geben kann werden in
 	 *             IOException gewrappt.
+	 * @throws MalformedURLException
+	 *             die URL lässt sich nicht als Projektpfad lesen; die
+	 *             ursprüngliche Ausnahme ist als Ursache angehängt.
+	 * @throws FileNotFoundException
+	 *             in der URL fehlt das Repository oder das Projekt; die
+	 *             Meldung nennt den fehlenden Teil und den Dokumentpfad.
 	 */
 	public static InputStream getDocument(URL url) throws IOException
 	{
-		// Any failure, including a missing repository or project, is logged at debug and rethrown
-		// wrapped as IOException.
-		try
-		{
-			ProjectPath ssp = new ProjectPath(url);
-			// Both repository and project must be present in the path; an absent one throws
-			// IllegalArgumentException before any read.
+		// A url that cannot be read as a project path is reported as MalformedURLException, a
+		// missing repository or project as FileNotFoundException; both are logged at debug and
+		// passed on unwrapped. Every other failure is logged and rethrown wrapped as IOException.
+		try
+		{
+			ProjectPath ssp = parseProjectPath(url);
+			// Both repository and project must be present in the path; an absent one ends the call
+			// with FileNotFoundException before any read.
 			return X4DBController
-					.get(ssp.getRepository().orElseThrow(IllegalArgumentException::new),
-							ssp.getProject().orElseThrow(IllegalArgumentException::new))
+					.get(ssp.getRepository().orElseThrow(() -> missingPart(url, "repository")),
+							ssp.getProject().orElseThrow(() -> missingPart(url, "project")))
 					.read(ssp);
 
+		}
+		catch (MalformedURLException | FileNotFoundException e)
+		{
+			logExeption(e);
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -68,7 +82,9 @@
 	 * 
 	 * 
 	 * @param url
-	 * @return
+	 *            URL des Dokuments (Protokoll {@value Handler#PROTOCOL})
+	 * @return Änderungszeitpunkt in Millisekunden seit der Epoche, 0 wenn er
+	 *         nicht ermittelt werden kann.
 	 */
 	public static long getLastModified(URL url)
 	{
@@ -80,8 +96,8 @@
 			ProjectPath ssp = new ProjectPath(url);
 			
 			LocalDateTime ldt = X4DBController
-					.get(ssp.getRepository().orElseThrow(IllegalArgumentException::new),
-							ssp.getProject().orElseThrow(IllegalArgumentException::new))
+					.get(ssp.getRepository().orElseThrow(() -> missingPart(url, "repository")),
+							ssp.getProject().orElseThrow(() -> missingPart(url, "project")))
 					.getLastModifiedTime(ssp);
 			// The stored time is taken as UTC; a value meant in local time would shift by the zone
 			// offset.
@@ -95,6 +111,65 @@
 	}
 
 	/**
+	 * Liest den Projektpfad aus der URL.
+	 * 
+	 * @param url
+	 *            x4db-URL
+	 * @return der Projektpfad
+	 * @throws MalformedURLException
+	 *             die URL lässt sich nicht als Projektpfad lesen; die
+	 *             ursprüngliche Ausnahme ist als Ursache angehängt.
+	 */
+	private static ProjectPath parseProjectPath(URL url) throws MalformedURLException
+	{
+		try
+		{
+			return new ProjectPath(url);
+		}
+		catch (Exception e)
+		{
+			MalformedURLException mue = new MalformedURLException(
+					"not a valid x4db project path: " + describe(url));
+			mue.initCause(e);
+			throw mue;
+		}
+	}
+
+	/**
+	 * Erzeugt die Ausnahme für einen fehlenden Bestandteil der URL.
+	 * 
+	 * @param url
+	 *            die betroffene URL
+	 * @param part
+	 *            Name des fehlenden Bestandteils
+	 * @return Ausnahme mit Bestandteil und Dokumentpfad in der Meldung
+	 */
+	private static FileNotFoundException missingPart(URL url, String part)
+	{
+		return new FileNotFoundException("x4db url names no " + part + ": " + describe(url));
+	}
+
+	/**
+	 * Liefert einen lesbaren Dokumentpfad für Fehlermeldungen. Wirft selbst
+	 * nie, sondern greift notfalls auf die URL als Text zurück.
+	 * 
+	 * @param url
+	 *            die URL
+	 * @return dekodierter Pfad oder die URL als Text
+	 */
+	private static String describe(URL url)
+	{
+		try
+		{
+			return decodeX4dbUrlToPath(url);
+		}
+		catch (URISyntaxException | RuntimeException e)
+		{
+			return String.valueOf(url);
+		}
+	}
+
+	/**
 	 * Dekodiert die URL vom x4db-Protokol zum Pfad und behandelt korrekt Leer- und
 	 * sonstige Zeichen.
 	 *
